The test helpers build date-time points three separate ways. The stay's check-in and check-out and the virtual card's expiry each repeat the same steps: a new point, a datatype factory and the calendar parse. Adding another timed field, such as a card start date or a different stay, means copying that pattern again. I want one short way to say "a point at this date-time", so fixtures read as dates. The values sent stay the same.

Today `stay()` creates a `DatatypeFactory`, keeps it in a local `factory`, and then builds `commence` and `complete` by hand. Each one is a new `DateTimePoint` given `setDateTime(factory.newXMLGregorianCalendar(...))` before it goes onto the `BoundedTimeFrame`. In `book(Quote, String)` the card validity repeats the same thing, except that it calls `DatatypeFactory.newInstance()` inline instead of reusing a factory. So three points come from two slightly different spellings of one operation. The date strings, the only part that matters to the tests, sit inside plumbing that takes two or three lines per point.

I am going to pull this into a small static helper next to the other fixture builders. It takes the lexical xsd:dateTime string and returns a ready `DateTimePoint`. Both time frames then read as `setCommence(pointAt("2027-03-05T14:00:00"))`, `setComplete(pointAt("2027-03-08T10:00:00"))` and `validity.setComplete(pointAt("2028-06-30T23:59:59"))`. I could instead pass a shared `DatatypeFactory` around, or keep one in a static field. But that leaves the point construction duplicated and adds state to a class whose fixtures are otherwise rebuilt on every call. The helper asks `DatatypeFactory.newInstance()` for a factory each time, just as `book` already does. That costs nothing that matters in a test, and `stay()` keeps its promise to build a fresh `Accomodation` with fresh parts on each call. The helper declares `throws Exception`, like `stay()` and `book`, so the checked `DatatypeConfigurationException` needs no new handling at any call site.

Behaviour must not move, because the tests depend on exact values. The check-in string "2027-03-05T14:00:00" becomes the same `XMLGregorianCalendar` whether the local factory or the helper parses it, and the same goes for the check-out "2027-03-08T10:00:00". The card expiry "2028-06-30T23:59:59" is parsed exactly as before. Month 06 of 2028 still reaches the stub server, where the booking test expects the expiry "0628". The three-night span behind the quoted 2940.00 is unchanged too. The only objects involved are still a `BoundedTimeFrame` with one or two `DateTimePoint`s, and nothing else on the points is set today, so there is nothing further to carry over.

The comment explaining that the card is valid to month 06 of 2028 stays above the line that now sets the validity's end. It is still true. The `DatatypeFactory` import remains in use by the helper, and the `BoundedTimeFrame` and `DateTimePoint` imports are still needed. No assertion is touched. The existing quote and booking tests already pin the dates that go out: the booking test's "0628" check covers the expiry, and the 2940.00 price check depends on the stay being exactly three nights. So those tests are what confirm this is a pure refactor.

To keep the change to one purpose, I leave other repetition alone, such as reading the room code from the first facility twice. That can be handled separately.

@@ -118,11 +118,17 @@
         return person;
     }
 
+    /** A point in time at the given lexical xsd:dateTime, such as "2027-03-05T14:00:00". */
+    private static DateTimePoint pointAt(String dateTime) throws Exception {
+        DateTimePoint point = new DateTimePoint();
+        point.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
+        return point;
+    }
+
     /** Three nights in Durban for one adult. */
     private static Accomodation stay() throws Exception {
         // Builds a new Accomodation on every call, so book can add provider, room and loyalty
         // membership to its own copy without touching the stay that was quoted.
-        DatatypeFactory factory = DatatypeFactory.newInstance();
         Accomodation stay = new Accomodation();
         Location location = new Location();
         Region region = new Region();
@@ -131,12 +137,8 @@
         location.getRegion().add(region);
         stay.setLocation(location);
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-        DateTimePoint commence = new DateTimePoint();
-        commence.setDateTime(factory.newXMLGregorianCalendar("2027-03-05T14:00:00"));
-        DateTimePoint complete = new DateTimePoint();
-        complete.setDateTime(factory.newXMLGregorianCalendar("2027-03-08T10:00:00"));
-        timeFrame.setCommence(commence);
-        timeFrame.setComplete(complete);
+        timeFrame.setCommence(pointAt("2027-03-05T14:00:00"));
+        timeFrame.setComplete(pointAt("2027-03-08T10:00:00"));
         stay.setTimeFrame(timeFrame);
         stay.getParticipant().add(guest("thandi@example.co.za"));
         return stay;
@@ -224,11 +226,9 @@
         card.setType(CardType.CREDIT);
         card.setNumber("4111111111111111");
         BoundedTimeFrame validity = new BoundedTimeFrame();
-        DateTimePoint end = new DateTimePoint();
         // The card is valid to month 06 of 2028, which the booking test expects to reach the
         // server as "0628".
-        end.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2028-06-30T23:59:59"));
-        validity.setComplete(end);
+        validity.setComplete(pointAt("2028-06-30T23:59:59"));
         card.setValidityPeriod(validity);
         instruction.setGuaranteeMechanism(card);
         SupplierBookingRequest request = new SupplierBookingRequest();
